The server context can say which cluster a server belongs to, list the servers of a cluster and look up one server's host. It cannot say who the other members of this server's own cluster are. Each caller must join those lookups and skip itself, and is left to decide what to do when the server is in no cluster.

Callers should be able to ask whether a name is this server, whether this server is clustered, which servers are its peers, whether a name is a peer, and for the hosts of a whole cluster or just the peers. Existing implementations must keep compiling.

The interface already holds every ingredient for talking about a cluster, but only as separate facts. getClusterName gives the cluster, getServerNamesFromClusterName gives its members, getServerHostInfo gives the host of one server, and getServerName gives the name to leave out. No method puts them together, so the question a clustered server most naturally asks, namely who else is in its cluster and where they are, has no direct answer here.

That gap costs more than a few lines per caller. Someone who writes the loop by hand has to remember to drop the local server, or it ends up contacting itself. They also have to decide what a server outside any cluster looks like, and what to do when a member has no host information. Nothing in these declarations settles those points, so two callers can easily settle them differently.

Callers reach this type through JeusEnvironment.currentServerContext(), which returns a ServerContext. That makes the interface the right home for the answers: anyone who already holds the context can ask it directly, without a separate helper class that people first have to discover.

I want default methods rather than abstract ones. At least one class elsewhere must implement this interface, and there may be test doubles as well; a new abstract method would stop them all compiling. Everything I need can be expressed through methods the interface already declares, so the implementations need no new knowledge. An implementation with a quicker route can still override. The cost is that the module has to build at Java 8 level or later, which is probably so but should be confirmed against the build settings.

The smallest piece is isLocalServer, placed next to getServerName. It compares a given name with the server's own and answers false for null. It is useful by itself, and it keeps the rule for recognising ourselves in one place for the list of peer names.

Next to getClusterName I put isClustered. The present declaration does not say what comes back for a server in no cluster. I expect null, though an empty string is possible if the value comes from configuration, so I treat both as not clustered. Only the new methods depend on that reading; getClusterName itself keeps its signature and returns whatever it returns today.

For hosts I add getClusterHostInfoMap, which takes a cluster name and returns the hosts keyed by server name. A plain list of HostInfo would lose the link to the name unless HostInfo carries it, and I prefer not to rely on that. A LinkedHashMap keeps the order in which the cluster lists its servers, so anything that walks the members does so predictably.

A member may have no host information, for instance because it is defined but not yet known to this server; I assume the lookup then yields null. I leave such a member out of the map rather than storing a null value that every caller would have to test for. The omission is stated in the method's comment, and the list of names still contains the member, so comparing the two reveals who is missing.

getPeerHostInfoMap builds on that: it returns an empty map when the server is not clustered, and otherwise takes the cluster's map and removes the local name. Removing from the result is safe because the map is freshly made on each call and belongs to nobody else. getPeerServerNames does the matching job for names, and isClusterPeer asks whether a name is in that list.

Take a server s1 in cluster c1, whose members are s1, s2 and s3, with host information known only for s1 and s2. Today getServerNamesFromClusterName("c1") hands back all three names, and the caller has to loop, look up each host and drop s1. With the new methods, getClusterHostInfoMap("c1") holds s1 and s2, getPeerServerNames() gives s2 and s3, and getPeerHostInfoMap() holds only s2. isClusterPeer("s3") is true even though its host is unknown, and isClusterPeer("s1") is false.

Now take a standalone server whose getClusterName() returns null. Today a caller that forgets to check passes that null straight into getServerNamesFromClusterName, and the interface promises nothing about the outcome. With the new methods, isClustered() is false, both peer queries return empty collections, and the member lookup is never reached. A cluster with only the local server in it also gives empty peers, while isClustered() stays true, so the two situations remain distinguishable.

I considered having the peer queries return null or throw for an unclustered server. An empty result is better here, because having no peers is an ordinary state and a loop over nothing does the right thing. I also tolerate a null member list in the two places that read it, since the interface does not rule one out for an unknown cluster name.

Nothing is cached. Each call reads the current names and hosts, which matters if members can join or leave while the server runs. It does mean that a list of names and a map of hosts fetched one after the other may reflect slightly different moments, which a hand-written loop over the same lookups would suffer from too. The existing declarations stay as they are; only some comments gain a pointer to the new queries, and the file's opening comment mentions the cluster's other servers.

A test can use a small stub that returns fixed values for the four underlying methods. It should pin down that the local server never appears among the peers, that member order is kept in both the list and the map, that a member without a host is absent from the map but present in the names, and that null and empty cluster names both give empty results. It should also check that changing a returned collection does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Declares what a server process's runtime context adds on top of RuntimeContext: server identity
  * and domain or cluster membership, and mode flags such as admin, independent and rolling patch.
- * It also covers SSL setup, the directory paths a server uses, and listen address and host lookup.
+ * It also covers SSL setup, the directory paths a server uses, listen address and host lookup, and
+ * the other servers of the cluster that this server belongs to.
  * JeusEnvironment returns its runtimeContext cast to this type only when the context type is
  * ServerContext.
  */
@@ -9,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
 
     String getServerName();
 
+    /**
+     * True when the given name is the name of this server; false for null.
+     */
+    default boolean isLocalServer(String serverName) {
+        return serverName != null && serverName.equals(getServerName());
+    }
+
     boolean isIndependentMode();
 
     void setIndependentServerMode(boolean independentServerMode);
@@ -50,6 +60,15 @@
     boolean isCloudMode();
 
     String getClusterName();
+
+    /**
+     * True when this server belongs to a cluster, that is, when its cluster name is neither null
+     * nor empty. A cluster in which this server is the only member counts as well.
+     */
+    default boolean isClustered() {
+        String clusterName = getClusterName();
+        return clusterName != null && !clusterName.isEmpty();
+    }
 
     String getDomainName();
 
@@ -132,14 +151,51 @@
 
     /**
      * Host lookup is overloaded: by server name here, or by cluster name plus a numeric server id
-     * below.
+     * below. To look up all servers of a cluster at once, use
+     * {@link #getClusterHostInfoMap(String)}.
      */
     HostInfo getServerHostInfo(final String serverName);
 
     HostInfo getServerHostInfo(final String clusterName, final int serverId);
 
+    /**
+     * Host information of the servers in the given cluster, keyed by server name, in the order of
+     * {@link #getServerNamesFromClusterName(String)}. A server without host information is left
+     * out, so the map can be smaller than the list of names.
+     *
+     * @return a new map, empty when no host is known for the cluster
+     */
+    default Map<String, HostInfo> getClusterHostInfoMap(String clusterName) {
+        Map<String, HostInfo> clusterHostInfoMap = new LinkedHashMap<String, HostInfo>();
+        List<String> serverNames = getServerNamesFromClusterName(clusterName);
+        if (serverNames != null) {
+            for (String serverName : serverNames) {
+                HostInfo hostInfo = getServerHostInfo(serverName);
+                if (hostInfo != null) {
+                    clusterHostInfoMap.put(serverName, hostInfo);
+                }
+            }
+        }
+        return clusterHostInfoMap;
+    }
+
     HostInfo getLocalServerHostInfo();
 
+    /**
+     * Same as {@link #getClusterHostInfoMap(String)} for the cluster of this server, but without
+     * this server itself.
+     *
+     * @return a new map, empty when this server is not clustered
+     */
+    default Map<String, HostInfo> getPeerHostInfoMap() {
+        if (!isClustered()) {
+            return new LinkedHashMap<String, HostInfo>();
+        }
+        Map<String, HostInfo> peerHostInfoMap = getClusterHostInfoMap(getClusterName());
+        peerHostInfoMap.remove(getServerName());
+        return peerHostInfoMap;
+    }
+
     HostInfo getDasHostInfo();
 
     String getDomainAdminServerName();
@@ -156,5 +212,39 @@
 
     String getLocalHostName();
 
+    /**
+     * Names of the servers in the given cluster. This server is not singled out here; use
+     * {@link #getPeerServerNames()} for the other servers of its own cluster.
+     */
     List<String> getServerNamesFromClusterName(String clusterName);
+
+    /**
+     * Names of the other servers in the cluster of this server, in the order of
+     * {@link #getServerNamesFromClusterName(String)}. Servers without host information are
+     * included.
+     *
+     * @return a new list, empty when this server is not clustered or is alone in its cluster
+     */
+    default List<String> getPeerServerNames() {
+        List<String> peerServerNames = new ArrayList<String>();
+        if (!isClustered()) {
+            return peerServerNames;
+        }
+        List<String> serverNames = getServerNamesFromClusterName(getClusterName());
+        if (serverNames != null) {
+            for (String serverName : serverNames) {
+                if (!isLocalServer(serverName)) {
+                    peerServerNames.add(serverName);
+                }
+            }
+        }
+        return peerServerNames;
+    }
+
+    /**
+     * True when the given name is another server in the cluster of this server.
+     */
+    default boolean isClusterPeer(String serverName) {
+        return getPeerServerNames().contains(serverName);
+    }
 }
